The base API address is only recognised as complete when its resource starts with exactly lowercase https://. A value written with http:// or with an uppercase scheme turns into a broken address with two schemes. Accept those spellings too, and always yield a usable https address.

setBaseApi reads the base_api string and asks one question about its scheme: does the string start with AUTHORITY, compared character for character. Any other value is treated as a bare host and gets the scheme put in front. That is right for "api.example.com", but wrong for a value that already carries a scheme in another form. "http://api.example.com" becomes "https://http://api.example.com/", and "HTTPS://api.example.com" becomes "https://HTTPS://api.example.com/". Neither points at the intended host, and nothing complains when the settings object is built. DataServiceImpl builds these settings from its context, so a mistyped resource probably only shows up once requests start failing.

I want to drop whatever http or https scheme the value begins with, in any letter case, and then always put AUTHORITY in front. Adding a second startsWith test that leaves http:// values alone would be shorter, but the present code puts https in front of everything that lacks it, and I keep that rule. Lowercasing the whole address would also make the comparison work, but it would alter the path as well, where case can matter. regionMatches with its ignore-case argument compares only the scheme and leaves the rest of the address as written.

With the new lines both examples give "https://api.example.com/". A bare "api.example.com" and a proper "https://api.example.com/" give the same result as today, because stripping and re-adding the same scheme cancels out. An empty value still ends up as "https://". Only one leading scheme is removed, so a value that really contains two stays malformed, which I accept as a mistake in the resource. An http:// value with an explicit port keeps that port under https, so the server has to speak https there; the present result for such a value is unusable anyway.

The comment on AUTHORITY says the scheme is added only when missing, so it needs new wording. A test should pin down the bare host, the lowercase https form, the http form and an uppercase scheme, each with and without the trailing slash, plus a mixed-case path that must come through untouched.

@@ -15,10 +15,11 @@
 public class DataServiceSettings {
 
     /**
-     * Scheme added to the front of the base API value when the resource does not already start
-     * with it.
+     * Scheme that the base API value always starts with. It replaces an http or https scheme
+     * given in the resource, and is added when the resource has neither.
      */
     private final static String AUTHORITY = "https://";
+    private final static String PLAIN_AUTHORITY = "http://";
 
     private String baseApi;
     private String appType;
@@ -50,11 +51,20 @@
         isDriverApp = resources.getBoolean(AppResources.BooleanResources.isDriverApp);
     }
 
+    /**
+     * Returns the address without its leading http or https scheme, matched in any letter case.
+     */
+    private static String withoutScheme(String address) {
+        for(String scheme : new String[] {AUTHORITY, PLAIN_AUTHORITY}) {
+            if(address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
     private void setBaseApi(Resources resources) {
-        baseApi = resources.getString(AppResources.StringResources.base_api);
-        if(!baseApi.startsWith(AUTHORITY)) {
-            baseApi = AUTHORITY + baseApi;
-        }
+        baseApi = AUTHORITY + withoutScheme(resources.getString(AppResources.StringResources.base_api));
         if(!baseApi.endsWith("/")) {
             baseApi = baseApi + "/";
         }
